A stock action can only be built up one dish or one combo at a time. When an operation already has two actions in hand, such as the counts of a previous selection and of a new one, there is no way to combine them or to take one back out of the other, so the caller has to walk its dishes again and repeat every count. Let a whole action be added to or subtracted from another, dishes and combos alike, leaving the other action's totals untouched and keeping calls chainable. Existing single-item calls must give the same totals as today.

The class is an accumulator with four entry points: addDish, addCombo, subtractDish and subtractCombo. Each takes one id and one count, clones the count, negates it in the subtract cases, and folds it into a running total in skuCount or spuCount. Nothing here accepts another StockAction. Once two actions exist, the only public way to relate them is to go back to whatever produced them and replay each item, with the opposite sign if the aim is to take one out.

That replay is more than a nuisance. I know that the shopping helper computes child dish counts as the child's count multiplied by the parent dish's count before passing them in, and that it does so for adding and for subtracting. A caller who wants the net of two selections has to reproduce that arithmetic exactly, although the finished totals are already sitting in the action. If the dishes have changed since the first action was built, the replay gives a different answer from the one the action holds. Working from the stored totals avoids that.

The other thing I notice is that the fold is written out four times. All four methods carry the same containsKey branch: if the id is present, addBigDecimal combines the old total with the new count and the result is put back; otherwise the count is put as it stands. Only the map, the id and the sign differ. Whole-action support written in the same manner would bring that branch to eight copies, so I want the rule in one place before building on it. A private static fold that takes the map, the id and the signed change is enough, and each existing method becomes a single call to it.

On top of that I add two public methods, addAction and subtractAction. They loop over the other action's skuCount and spuCount entries and hand each one to the matching single-item method. I go through addDish and its siblings, not straight to fold, so that cloning and negation keep happening in exactly one spot per operation. It also means that a total of the other action which is already negative needs no special case: subtracting it negates it again and it comes out positive, which is what taking back a subtraction should do.

One alternative is a method that returns a negated copy of an action, leaving callers to add that copy. It covers the same ground but creates an intermediate object and makes the common case two steps, while the class already speaks in pairs of add and subtract. Another is Map.merge in place of the explicit branch. I stay with containsKey, get and put, because merge treats a null stored value as absent and drops the key when the combining function returns null. I would rather not introduce those differences in a rewrite meant to leave the totals alone.

An example makes the gap concrete. Say a previous action holds SKU 7 at 2 and SKU 9 at 1, and a new one holds SKU 7 at 5. Today the net can only be reached by calling subtractDish(7, 2) and subtractDish(9, 1) on the new action, with the caller supplying both counts itself. With the new method, calling subtractAction on the new action with the previous one as argument makes those same two calls from the stored totals. SKU 7 ends at 3, and SKU 9, which the new action has never seen, ends at -1 through the branch for an absent id.

The single-item calls have to come out unchanged. Take addDish(7, 3) followed by subtractDish(7, 1). Under the present code the first call finds no entry and stores 3; the second negates to -1, finds 3, and stores the sum, 2. Under the new code the first call passes 3 to fold, which stores it, and the second passes -1, which fold adds to 3 for the same 2. The order of arguments to addBigDecimal is kept too, existing total first, so whatever that helper does with scale stays as it is.

Two edge cases deserve a decision. A pair of actions that cancel leaves an entry with a zero total, and I keep it, because a dish added and then subtracted through the present methods also leaves its zero entry behind. Dropping it only for whole actions would make the result depend on the route taken. The second is passing an action to itself. Each step then overwrites the value of a key that is already there, which is not a structural change in an ordinary hash map, so the loop is safe: adding doubles every total and subtracting brings each to zero.

The comment at the top describes what the add and subtract calls do, so it needs a mention of the whole-action pair. The remark in addDish about a repeated id being merged and not replaced belongs with fold now, since that is where the rule lives. The remark in subtractDish about negating first remains true where it stands.

Tests should pin down the example above for both dishes and combos, including the id that only one side knows. They should also check that the argument's own totals are the same afterwards, that adding an action and then subtracting it restores the earlier totals for ids already present, and that a negative total in the argument flips sign under subtractAction. A plain repeated addDish and subtractDish sequence guards the shared fold, and chaining after the new methods confirms that they return the receiver.

@@ -1,8 +1,8 @@
 /*
  * Collects the stock changes of one operation as per-SKU counts for dishes and per-SPU counts for
  * combos. Each add or subtract call folds its count into the running total for that id,
- * subtractions as negated counts, and returns this so calls can chain. obtain returns a new, empty
- * action each time.
+ * subtractions as negated counts, and returns this so calls can chain. addAction and subtractAction
+ * do the same with every total of another action. obtain returns a new, empty action each time.
  */
 package com.sankuai.erp.framework.service.stock;
 
@@ -30,27 +30,13 @@
 
     public StockAction addDish(int skuId, BigDecimal count) {
 
-        BigDecimal tempCount = StockManagerHelper.cloneBigDecimal(count);
-        // A repeated id is merged into its existing total through addBigDecimal instead of
-        // replacing it.
-        if (skuCount.containsKey(skuId)) {
-            tempCount = StockManagerHelper.addBigDecimal(skuCount.get(skuId), tempCount);
-            skuCount.put(skuId, tempCount);
-        } else {
-            skuCount.put(skuId, tempCount);
-        }
+        fold(skuCount, skuId, StockManagerHelper.cloneBigDecimal(count));
         return this;
     }
 
     public StockAction addCombo(int spuId, BigDecimal count) {
 
-        BigDecimal tempCount = StockManagerHelper.cloneBigDecimal(count);
-        if (spuCount.containsKey(spuId)) {
-            tempCount = StockManagerHelper.addBigDecimal(spuCount.get(spuId), tempCount);
-            spuCount.put(spuId, tempCount);
-        } else {
-            spuCount.put(spuId, tempCount);
-        }
+        fold(spuCount, spuId, StockManagerHelper.cloneBigDecimal(count));
         return this;
     }
 
@@ -58,26 +44,53 @@
 
         // The count is negated before merging, so one map carries both additions and subtractions
         // for each SKU.
-        BigDecimal tempCount = StockManagerHelper.cloneBigDecimal(count).negate();
-        if (skuCount.containsKey(skuId)) {
-            tempCount = StockManagerHelper.addBigDecimal(skuCount.get(skuId), tempCount);
-            skuCount.put(skuId, tempCount);
-        } else {
-            skuCount.put(skuId, tempCount);
-        }
+        fold(skuCount, skuId, StockManagerHelper.cloneBigDecimal(count).negate());
         return this;
     }
 
     public StockAction subtractCombo(int spuId, BigDecimal count) {
 
-        BigDecimal tempCount = StockManagerHelper.cloneBigDecimal(count).negate();
-        if (spuCount.containsKey(spuId)) {
-            tempCount = StockManagerHelper.addBigDecimal(spuCount.get(spuId), tempCount);
-            spuCount.put(spuId, tempCount);
-        } else {
-            spuCount.put(spuId, tempCount);
+        fold(spuCount, spuId, StockManagerHelper.cloneBigDecimal(count).negate());
+        return this;
+    }
+
+    /**
+     * Adds every dish and combo total of another action to this one. Only this action changes.
+     */
+    public StockAction addAction(StockAction other) {
+
+        for (Map.Entry<Integer, BigDecimal> entry : other.skuCount.entrySet()) {
+            addDish(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, BigDecimal> entry : other.spuCount.entrySet()) {
+            addCombo(entry.getKey(), entry.getValue());
         }
         return this;
+    }
+
+    /**
+     * Takes every dish and combo total of another action back out of this one. An id that only the
+     * other action holds ends up here with its total negated.
+     */
+    public StockAction subtractAction(StockAction other) {
+
+        for (Map.Entry<Integer, BigDecimal> entry : other.skuCount.entrySet()) {
+            subtractDish(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, BigDecimal> entry : other.spuCount.entrySet()) {
+            subtractCombo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    // A repeated id is merged into its existing total through addBigDecimal instead of
+    // replacing it.
+    private static void fold(Map<Integer, BigDecimal> totals, int id, BigDecimal change) {
+        if (totals.containsKey(id)) {
+            totals.put(id, StockManagerHelper.addBigDecimal(totals.get(id), change));
+        } else {
+            totals.put(id, change);
+        }
     }
 
     @Override
